In LocalMedia, hashCode and toString spell out the same per-field step over and over. The null-or-hash expression with its multiply is typed out in full for each of the five nullable fields, and almost every field in the printed form takes two statements that each repeat the separator and equals sign. A slip in any one copy is easy to make and hard to spot in review. Each rule should be stated once, so that the methods read as a plain list of fields. Hash values and printed text must stay exactly as they are today.

The two methods I care about here are hashCode and toString. Both are long for one reason: a small rule is written out again for every field it applies to. In hashCode the rule is to add the field's hash, or 0 when the field is null, and then multiply the sum by 31. In toString the rule is to write a comma, a space, the field name, an equals sign and then the value.

The hash rule appears in full five times, for serverId, submissionId, caption, errorMessage and submittedAt. Each copy names its field twice, once in the null test and once in the hashCode call. That is the risky part. If somebody copies the caption line for a new field and changes only one of the two names, the code still compiles, and it either hashes the wrong field or throws when the wrong one is null. Nothing on the line draws the eye to that.

The printing rule is worse in volume. From serverId through submittedAt there are thirteen fields, and each takes one append for the label and one for the value, so twenty-six statements carry thirteen facts. The label holds the separator and the equals sign as part of a literal, so a missing space or a label paired with the wrong value would only show up in the output. Putting name and value side by side in a single call makes a wrong pairing much easier to see.

I want two private static helpers at the bottom of the class. One, addNullableHash, takes the running result and a value and gives back the next running result. The other, appendField, takes the builder, a name and a value. Both are private, so the class offers nothing new to the outside. The callers I know of are insert and update adapters that read the public fields directly to bind statement parameters, and the fields are not affected.

For the hash step, take localId 5 and serverId null. Today the fold starts at 5 * 31 = 155, and the serverId line gives (155 + 0) * 31 = 4805. With the helper, the incoming result is 155, the value is null, and the returned number is again 4805. If serverId is 7, the present line computes (155 + 7) * 31 = 5022, because an Integer hashes to its own value, and the helper reaches 5022 by the same arithmetic. Overflow wraps in the same way too, since the operations and their order are identical.

The helper's parameter is Object, which suits Integer, String and Long alike. The hashCode call is virtual, so each value still answers with its own class's hash, just as it does when called through the declared field type. I considered one overload per type, but that would bring back the very repetition I am trying to remove.

I also considered sending caption and errorMessage through BundleUtils.combineStringHash, which already handles localFilePath next to submissionId. I am leaving that alone. The two nullable strings are given an explicit null test today, which probably means the shared method expects a non-null string, and its behaviour would have to be checked first. Besides, serverId, submissionId and submittedAt are not strings, so the inline form would survive for them anyway.

For printing, take localId 1, serverId null and projectId 3. The current statements produce LocalMedia(localId=1, serverId=null, projectId=3 and carry on from there. With appendField the serverId call writes the separator, the name, the equals sign and then the value, and StringBuilder writes null for a null reference, so the text is the same. The localId entry stays as it is, because it follows the opening parenthesis and has no comma in front of it.

The one subtle point is that projectId, fileSize, isVideo and uploadProgress are primitives, and an Object parameter boxes them. The text does not change: appending an Object uses its string value, and the boxed classes print exactly what the primitive appends print. A fileSize of 2048 gives 2048, isVideo true gives true, and an uploadProgress of 0.5f gives 0.5 either way. The cost is a few short-lived boxes per call, which I accept because a printed form like this is most likely meant for diagnostics. Overloads for int, long, boolean and float would avoid the boxing at the price of four more copies of the rule.

The end of toString keeps its present shape. The createdAt label is appended by hand, and the value, the closing parenthesis and the builder go to StringBuilderHelper.finishWithLong, whose return value is the result. Pulling createdAt into appendField would mean finishing the string some other way, which gains nothing here. In the same spirit, the last line of hashCode still adds createdAt's hash with no multiply after it, so it does not fit the nullable step and should not be pushed through it.

One comment has to move with the code. The note at the top of hashCode speaks of inline steps that add a field's hash or 0, and after this there are none. I will reword it to say that nullable fields go through addNullableHash, and keep the worked example, because 155 and 4805 are still the right numbers. Each helper also gets a short description of its own, since the rule now lives there.

A test should pin the behaviour from outside rather than aim at the helpers. I would build one record with all five nullable fields null and one with all of them set, and compare the full toString text of both against literal strings. For the hash, I would compare both records against an expected number computed with the fold written out in the test. Those expectations should hold equally before and after the change, which is the whole point of it.

@@ -93,24 +93,25 @@
 
     @Override
     public final int hashCode() {
-        // The fold starts from localId times 31. Each inline step adds a field's hash, or 0 for
-        // null, and then multiplies by 31, while each helper call gets the running value and the
-        // multiplier 31. Example with localId 5 and serverId null: 5*31 = 155, then (155+0)*31 =
-        // 4805, which goes to HashCombiner.combineIntHash with projectId.
+        // The fold starts from localId times 31. Nullable fields go through addNullableHash, which
+        // adds the field's hash, or 0 for null, and then multiplies by 31, while every other helper
+        // call gets the running value and the multiplier 31. Example with localId 5 and serverId
+        // null: 5*31 = 155, then (155+0)*31 = 4805, which goes to HashCombiner.combineIntHash with
+        // projectId.
         int result = Integer.hashCode(this.localId) * 31;
-        result = (result + (this.serverId == null ? 0 : this.serverId.hashCode())) * 31;
+        result = addNullableHash(result, this.serverId);
         result = HashCombiner.combineIntHash(this.projectId, result, 31);
-        result = (result + (this.submissionId == null ? 0 : this.submissionId.hashCode())) * 31;
+        result = addNullableHash(result, this.submissionId);
         result = BundleUtils.combineStringHash(this.localFilePath, result, 31);
         result = BundleUtils.combineStringHash(this.filename, result, 31);
         result = BundleUtils.combineStringHash(this.mimeType, result, 31);
         result = BoolHashes.combineLongHash(result, 31, this.fileSize);
-        result = (result + (this.caption == null ? 0 : this.caption.hashCode())) * 31;
+        result = addNullableHash(result, this.caption);
         result = BoolHashes.combineBooleanHash(result, 31, this.isVideo);
         result = BundleUtils.combineStringHash(this.syncStatus, result, 31);
-        result = (result + (this.errorMessage == null ? 0 : this.errorMessage.hashCode())) * 31;
+        result = addNullableHash(result, this.errorMessage);
         result = BoolHashes.combineFloatHash(this.uploadProgress, result, 31);
-        result = (result + (this.submittedAt == null ? 0 : this.submittedAt.hashCode())) * 31;
+        result = addNullableHash(result, this.submittedAt);
         // createdAt's Long.hashCode is added last, with no further multiply by 31.
         return Long.hashCode(this.createdAt) + result;
     }
@@ -122,35 +123,38 @@
         // boxed or string field.
         StringBuilder sb = new StringBuilder("LocalMedia(localId=");
         sb.append(this.localId);
-        sb.append(", serverId=");
-        sb.append(this.serverId);
-        sb.append(", projectId=");
-        sb.append(this.projectId);
-        sb.append(", submissionId=");
-        sb.append(this.submissionId);
-        sb.append(", localFilePath=");
-        sb.append(this.localFilePath);
-        sb.append(", filename=");
-        sb.append(this.filename);
-        sb.append(", mimeType=");
-        sb.append(this.mimeType);
-        sb.append(", fileSize=");
-        sb.append(this.fileSize);
-        sb.append(", caption=");
-        sb.append(this.caption);
-        sb.append(", isVideo=");
-        sb.append(this.isVideo);
-        sb.append(", syncStatus=");
-        sb.append(this.syncStatus);
-        sb.append(", errorMessage=");
-        sb.append(this.errorMessage);
-        sb.append(", uploadProgress=");
-        sb.append(this.uploadProgress);
-        sb.append(", submittedAt=");
-        sb.append(this.submittedAt);
+        appendField(sb, "serverId", this.serverId);
+        appendField(sb, "projectId", this.projectId);
+        appendField(sb, "submissionId", this.submissionId);
+        appendField(sb, "localFilePath", this.localFilePath);
+        appendField(sb, "filename", this.filename);
+        appendField(sb, "mimeType", this.mimeType);
+        appendField(sb, "fileSize", this.fileSize);
+        appendField(sb, "caption", this.caption);
+        appendField(sb, "isVideo", this.isVideo);
+        appendField(sb, "syncStatus", this.syncStatus);
+        appendField(sb, "errorMessage", this.errorMessage);
+        appendField(sb, "uploadProgress", this.uploadProgress);
+        appendField(sb, "submittedAt", this.submittedAt);
         sb.append(", createdAt=");
         // createdAt, the closing parenthesis and the builder go to
         // StringBuilderHelper.finishWithLong, and its return value is the result.
         return StringBuilderHelper.finishWithLong(this.createdAt, ")", sb);
     }
+
+    /**
+     * One hashCode step for a field that may be null: adds its hash, or 0 for null, to the running
+     * value and multiplies the sum by 31.
+     */
+    private static int addNullableHash(int result, Object value) {
+        return (result + (value == null ? 0 : value.hashCode())) * 31;
+    }
+
+    /**
+     * Writes one toString entry after the first, as a comma, a space and then name=value. A null
+     * value is written as null, and a boxed primitive prints the same text as the primitive.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append("=").append(value);
+    }
 }
